The guide overlay highlights a target through a clear hole, but tapping that highlighted spot never reaches the target. Depending on the exit setting, the tap either does nothing or only closes the overlay, so the user must find the control and tap it again. Let a screen opt in to having a tap inside the hole close the guide and act as a click on the target, whether or not taps elsewhere are allowed to close it. Taps outside the hole keep following the exit setting, and guides that do not opt in behave exactly as today.

The overlay installs one click listener on itself, and that listener knows only one thing: if clickExit is set, hide, otherwise do nothing. Where the finger landed plays no part. The comment beside it says outright that the overlay takes every tap. So a guide that cuts a hole around a button and invites the user to press it swallows the very press it asks for.

Take a circular hole centred at (200, 300) with a radius of 60 and a tap at (220, 330), well inside it. Under the present listener, clickExit false means nothing at all happens, and clickExit true means the overlay goes away and the target is still unpressed. With the new option on, that tap is 20 across and 30 down from the centre, so the squared distance is 1300 against 3600. It counts as inside, the overlay hides and the target receives performClick. A tap at (270, 300) gives 4900, which is outside, so it falls to the clickExit rule as it does now.

One tempting route is to let the touch fall through, returning false from the overlay's touch handling inside the hole so the view underneath gets the raw events. I decide against it because the overlay would then have no reliable moment to close itself: it would have to go away on the down event, before knowing whether the gesture becomes a tap, or else linger after the target has reacted. Calling performClick on the target from the existing click path keeps closing and clicking together and in a fixed order.

The click listener receives no coordinates, so the position has to be noted in onTouchEvent, just before super.onTouchEvent does its usual click detection. Because the overlay is attached to fill the whole window, a finger can go down in a dimmed corner, slide onto the hole and lift, and the framework would still probably call that a click on the overlay. I therefore want both the down and the up position inside the hole. A single boolean, pressInHole, carries this: set on down, narrowed on up, cleared on cancel.

The listener reads that boolean and clears it straight away. Clicks can also arrive with no touch behind them, for instance from an accessibility service or a keyboard. Those must not inherit the position of an earlier gesture, so after each click the flag returns to false and a touchless click is treated like one outside the hole, meaning it obeys clickExit.

The hit test has to agree with what the user sees, so it branches on shape. For CIRCULAR it measures from the centre of the hole against radius, because the circle's size comes from radius and not from the target. The comparison is strict, so a radius of 0, which shows no opening, also accepts no tap. For RECTANGULAR it asks the hole rectangle itself, which should already include any margin by the time the overlay is on screen. Rounded corners are ignored there: a tap on a sliver of dimmed corner counts as a hit, which is forgiving and harmless for a fingertip.

Order matters inside the listener. I hide first and click second, so that whatever the target's own handler does, such as opening a dialog or starting another guide, happens with this overlay already gone. performClick runs a listener even on a disabled view, whereas a real touch would not, so I check isEnabled before calling it. A disabled target still lets the overlay close, which is better than leaving the user stuck behind it.

The option lives on the Builder as setTargetClickable, next to setOnclickExit, and defaults to false. The screens that build guides, FarmerCenterActivity and FarmerSayEditActivity, pick a direction through the Builder and need no change: with the option off, the listener reduces to hiding only when clickExit is set. The two settings stay independent, so a screen can insist on the highlighted control by enabling the new one and leaving clickExit off. The comment by the listener claims that clickExit is the only way a tap closes the overlay, so it has to be rewritten along with the behaviour.

The guide view is a child of the overlay. If it handles touches itself, those never reach the overlay's onTouchEvent and nothing changes for it. If it does not, a tap on it bubbles up to the overlay and is judged by position like any other, which only matters where the guide overlaps the hole.

Tests should pin the option off with both clickExit values, then the option on with a tap inside and outside each shape. Beyond that, they should cover a drag that starts outside and ends inside, a click made through performClick on the overlay right after a hole tap, and a disabled target, where the overlay closes but the target's listener stays silent. A circle of radius 0 tapped at its centre should never trigger the target.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +35,12 @@
     private var bgColor = 0
     private var onceKey: String? = null
     private var clickExit = false
+    private var targetClick = false
+    /**
+     * True while the current touch began, and so far stayed or ended, inside the hole. The click
+     * listener gets no coordinates, so onTouchEvent notes this for it.
+     */
+    private var pressInHole = false
     private val hole = RectF()
     /**
      * CLEAR erases the pixels it covers, which is what cuts the hole out of the dimmed layer.
@@ -42,9 +49,22 @@
 
     init {
         setWillNotDraw(false)
-        // The overlay takes every tap. It closes on a tap only when setOnclickExit(true) was set;
-        // otherwise only hide removes it.
-        setOnClickListener { if (clickExit) hide() }
+        // The overlay takes every tap. With setTargetClickable(true) a tap inside the hole closes
+        // it and clicks the target. Any other tap closes it only when setOnclickExit(true) was
+        // set; otherwise only hide removes it.
+        setOnClickListener {
+            val onTarget = targetClick && pressInHole
+            // Cleared at once, so a later click without a touch does not reuse this position.
+            pressInHole = false
+            if (onTarget) {
+                // Hidden first, so the target's own listener runs with the overlay gone.
+                hide()
+                // performClick ignores the enabled state, which a real touch would respect.
+                target?.takeIf { it.isEnabled }?.performClick()
+            } else if (clickExit) {
+                hide()
+            }
+        }
     }
 
     fun show() {
@@ -88,6 +108,31 @@
         g.layout(x, y, x + g.measuredWidth, y + g.measuredHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressInHole = isInHole(event.x, event.y)
+            // The overlay fills the window, so a drag that ends on the hole is still a click
+            // here. Only a touch that both starts and ends in the hole counts for the target.
+            MotionEvent.ACTION_UP -> pressInHole = pressInHole && isInHole(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressInHole = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether a point of the overlay lies in the hole as it is drawn. The rounded corners of a
+     * rectangular hole are counted as inside.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean = when (shape) {
+        MyShape.CIRCULAR -> {
+            val dx = x - hole.centerX()
+            val dy = y - hole.centerY()
+            // Strict, so a radius of 0 has no inside.
+            dx * dx + dy * dy < radius.toFloat() * radius.toFloat()
+        }
+        MyShape.RECTANGULAR -> hole.contains(x, y)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer lets CLEAR erase only the dim colour drawn here, so the activity
         // underneath shows through the hole.
@@ -126,6 +171,11 @@
         /** Shows the guide only the first time for this key. */
         fun showOnce(key: String) = apply { view.onceKey = key }
         fun setOnclickExit(exit: Boolean) = apply { view.clickExit = exit }
+        /**
+         * Makes a tap inside the hole close the guide and click the target, whatever
+         * setOnclickExit says. Off by default.
+         */
+        fun setTargetClickable(clickable: Boolean) = apply { view.targetClick = clickable }
         fun build() = view
     }
 }
